The tests of the next module reuse this class's helpers. They call craft directly, and they call countInNewChunk with only a block, meaning the overworld. Today craft is private and countInNewChunk always wants a dimension id, so those tests cannot compile. Both helpers should be usable from there. This class should also show that the one-argument form counts the overworld and that no other dimension gets the ore.

Two helpers in this class do the shared work. craft hands nine cells to CraftingManager.findMatchingRecipe and returns the stack, or null when nothing matches. countInNewChunk(int dimension, Block block) builds a new World for the given dimension, runs GameRegistry.generateWorld on chunk 0,0 and counts the matching blocks in the scanned box. craft is declared private, so no other class can reach it, even one in the same package. countInNewChunk is package visible, but it has only the two-argument form. The tests of the following module call MireRioTest.craft(...), and they also call MireRioTest.countInNewChunk(MireRio.schokoOre) and countInNewChunk(Blocks.field_150364_r) with a block alone. Against the present lines all of those calls fail to compile.

The smallest correct fix has two parts. First, drop private from craft so it becomes package visible, like countInNewChunk already is. Second, add a countInNewChunk(Block) form that delegates to countInNewChunk(0, block). Delegating keeps one scan loop and one world setup, so the two forms cannot drift apart. I choose 0 because the existing test comment says the generator acts only when the dimension id is 0, and the one-argument callers expect the overworld. I do not change the two-argument signature, because this class's own tests pass -1 through it and should keep doing so. I also do not make craft public, since package visibility is all the shared package needs and matches its sibling.

Here is what the callers get for one cell pattern. craft(g, 0, g, 0, g, 0, g, 0, g) called from another class is an access error today. Afterwards it returns whatever findMatchingRecipe gives: a stack of 5 here, where the gold option is on, and null in a module whose config turns it off. Likewise countInNewChunk(MireRio.schokoOre) does not resolve today. Afterwards it builds an overworld (id 0) and returns the same kind of count as countInNewChunk(0, MireRio.schokoOre), which this class asserts is above zero.

Each call builds a fresh world, and generation may be random. So the test must not demand that the two forms return equal counts. It should only require that both are positive. The ore test should call the new one-argument form, so that this class proves it really targets the overworld and not some other default. It should also keep the explicit id 0 call. I am also sharpening the negative side. The comment already claims the generator acts only for id 0, but only -1 is checked, so I add dimension 1, which must also hold none. The comment above those assertions has to be updated to cover the one-argument form and both other dimensions.

Nothing else changes. The scan bounds, the null chunk providers and the other tests keep their behaviour, and the private dye helper stays private because no other class uses it. Giving craft a doc comment makes clear that the cells are read row by row and that null means no match. Callers in other modules rely on both facts.

@@ -57,9 +57,19 @@
         mod = (MireRio) Loader.load("com.mirerio.MeinMod.MireRio", config.getRoot());
     }
 
-    private static ItemStack craft(Object... cells)
+    /**
+     * The crafting result for these nine cells, read row by row, or null when nothing matches.
+     * Package visible so that the tests of later modules can reuse it.
+     */
+    static ItemStack craft(Object... cells)
     {
         return CraftingManager.getInstance().findMatchingRecipe(cells);
+    }
+
+    /** How many blocks of this kind a new overworld chunk at 0,0 holds. */
+    static int countInNewChunk(Block block)
+    {
+        return countInNewChunk(0, block);
     }
 
     /** How many blocks of this kind a new chunk at 0,0 of this dimension holds. */
@@ -156,10 +166,13 @@
     @Test
     public void newOverworldChunkHoldsSchokoOreAndNetherNone()
     {
-        // The generator acts only when the dimension id is 0, so the overworld chunk holds ore and
-        // dimension -1 holds none.
+        // The generator acts only when the dimension id is 0, so the overworld chunk holds ore,
+        // whether counted through the one-argument form or with id 0 given, and dimensions -1 and
+        // 1 hold none.
+        assertTrue(countInNewChunk(MireRio.schokoOre) > 0);
         assertTrue(countInNewChunk(0, MireRio.schokoOre) > 0);
         assertEquals(0, countInNewChunk(-1, MireRio.schokoOre));
+        assertEquals(0, countInNewChunk(1, MireRio.schokoOre));
     }
 
     @Test
